The anomaly restore always reapplies the restriction to every app recorded as forced into standby for this reason. A caller that only wants one app re-restricted, for example after that single app's record changes, has no choice but to trigger a full restore. Callers should be able to name one package in the restore intent and have only that package's matching record restored. Intents without a package should behave exactly as today.

When `onHandleIntent` receives the restore action, it queries the forced-app-standby provider with a fixed selection, "reason=? AND level=? AND extras=?", and three fixed arguments: `AnomalyReasons.REASONS[2]`, "2" and "2". Every matching row becomes an `AppRestrictionInfo` in `fasAppList`. All of them are then handed to one `updateRestrictionInfo` call, and each gets its own analytics event. Nothing about the intent beyond its action is read. So the only scope a caller can request is the whole set, even when it knows exactly which package needs restoring.

I want an optional string extra carrying a package name. If the extra is present and non-empty, the query also gets "AND package_name=?", and the package becomes a fourth argument. The cursor loop already reads a "package_name" column, so that column exists in the provider and can be filtered on safely. The key is a public constant next to the action string, because senders have to use it by name.

I considered filtering inside the cursor loop instead, skipping rows whose package differs. That would still read every row and log each one through `SemLog.d`. A bound selection argument keeps the work in the provider and leaves the loop, the dump lines, the single update call and the analytics untouched. I also prefer binding the value over concatenating it into the selection string. It matches how the other three values are passed, and an odd package string cannot break the clause. The selection and arguments become locals that are built before the try-with-resources, and the comment there about "the three selection arguments" has to change, because there may now be four.

There are a few edge cases. A null extra or an empty string both mean "no filter", so existing senders that never set the extra get the identical query. A package that has no matching row leaves `fasAppList` empty. Then the dump and the update are skipped as before, and the count event logs 0, which is accurate. The reason, level and extras conditions still apply. Naming a package can therefore never restore a row that the full run would not have restored; it only narrows the set. A test should pin all of this down with a fake provider. With no extra, all matching rows are restored. With the extra, only that package's row is restored. With an empty extra, the result is the same as with no extra.

Two example intents. The first carries only the action. Today and afterwards, the selection is "reason=? AND level=? AND extras=?" with arguments {REASONS[2], "2", "2"}, and every matching app is restricted in one call. The second also carries "com.example.app" under the new key. Today that extra is ignored and every matching app is restricted. Afterwards the selection becomes "reason=? AND level=? AND extras=? AND package_name=?" with arguments {REASONS[2], "2", "2", "com.example.app"}. Only that app ends up in `fasAppList`, the dump holds one line, "pkg:com.example.app, uid:…", and the count event logs 1.

@@ -31,6 +31,11 @@
     private static final String TAG = "AnomalyRestoreService";
     private static final String ACTION_ANOMALY_RESTORE_SERVICE = "com.samsung.android.sm.ACTION_ANOMALY_RESTORE_SERVICE";
     /**
+     * Optional string extra naming a single package. When present and non-empty, only that
+     * package's matching record is restored; otherwise every matching record is restored.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
      * Context used for every query, dump and resource lookup; it is set to this instance on the
      * first handled intent while still null.
      */
@@ -53,12 +58,21 @@
         StringBuilder sbAppList = new StringBuilder();
 
         String dumpText = "pkg:";
-        // try-with-resources closes the cursor even when reading a row throws; the three selection
+        String selection = "reason=? AND level=? AND extras=?";
+        String[] selectionArgs = new String[]{AnomalyReasons.REASONS[2], "2", "2"};
+        // A named package narrows the restore to that package's row; the other conditions still apply.
+        String targetPkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (targetPkg != null && !targetPkg.isEmpty()) {
+            selection += " AND package_name=?";
+            selectionArgs = new String[]{AnomalyReasons.REASONS[2], "2", "2", targetPkg};
+            SemLog.d(TAG, "restore limited to pkg:" + targetPkg);
+        }
+        // try-with-resources closes the cursor even when reading a row throws; the selection
         // arguments fill the placeholders in order.
         try (Cursor cursor = service.getContentResolver().query(ForcedAppStandbyColumns.FORCED_APP_STANDBY_URI,
                 null,
-                "reason=? AND level=? AND extras=?",
-                new String[]{AnomalyReasons.REASONS[2], "2", "2"},
+                selection,
+                selectionArgs,
                 null)) {
             if (cursor != null) {
                 // An exception while reading rows is caught below, so any rows already read stay
